Starting a new category search while an earlier one is still pending leaves both requests running. Whichever response arrives last is the one the search screen ends up showing. A slow answer to an older query can overwrite the results of the newer one, and the view is told the request is complete twice. The category list request behaves the same way. When a request of one kind is made, any still-pending request of the same kind should be dropped, so the view only ever reflects the latest search and the latest list. Search and list requests should still not affect each other.

Each of the two request methods subscribes to a fresh observable from BookApi, runs it on the IO scheduler, observes on the main thread and hands the subscription to addSubscrebe. Nothing remembers which request is the current one. If getQBookCategorySearchList is called again before the first response returns, two observers are alive at once, and both will call showQBookCategorySearchList and complete when their responses land. The header comment says outright that callbacks arrive in the order the responses do. That is exactly the problem for a search screen, where the order of responses has nothing to do with the order of the queries.

Here is a concrete case. Suppose the view asks for a search with a map for query "a" and then, before that returns, for query "ab". Today, if the "ab" response comes back first, the view shows the "ab" results and gets complete. Then the "a" response arrives, showQBookCategorySearchList replaces the screen with results for "a", and complete fires a second time. The user typed "ab" and sees "a". With the change, issuing the "ab" request unsubscribes the "a" request first. Only "ab" reaches the view, and complete fires once.

The fix belongs in this presenter because it is the only place that knows about both calls and owns their subscriptions. I keep one field per kind of request, mSearchSubscription and mListSubscription. Before subscribing, each method passes the previous subscription of its own kind to a small private static helper that unsubscribes it if it is not already unsubscribed. After subscribing, the method stores the new subscription in its field. The subscription still goes to addSubscrebe exactly as now, so whatever RxPresenter does on teardown keeps covering it.

I considered two alternatives. One is dropping stale results in onNext by comparing a request counter. That would work, but the superseded network call would keep running and its onCompleted would still fire complete on the view, so the view's loading state would still be disturbed. The other is clearing or replacing the whole composite subscription in RxPresenter. That would also kill the other kind of request and everything else the base class tracks, and it means changing a class this file should not reach into. Unsubscribing the specific superseded subscription is the narrowest option. With the Retrofit RxJava adapter, it probably also cancels the underlying HTTP call.

The two kinds must stay independent. The search activity calls getQBookCategoryList and then getQBookCategorySearchList with the same map, one after the other, and expects both results. Separate fields mean a search never cancels the list and the list never cancels a search. That caller keeps getting both callbacks as today.

When a request has already finished, onCompleted or onError has run, and the subscriber returned by subscribe is then already unsubscribed. The helper checks isUnsubscribed before calling unsubscribe, so a finished request is simply left alone. Calling unsubscribe on it again would be harmless anyway, but the check makes the intent explicit. The field is never cleared, because clearing it from inside the old observer's callbacks could race with a newer request already stored there. Keeping the last reference until the next request replaces it costs one object per kind.

A superseded request gets neither complete nor showError once it is unsubscribed. In RxJava 1, observeOn checks whether the child is unsubscribed before delivering queued events on the main thread. So even a response already queued for the main thread should be dropped rather than shown. This changes the meaning of the comment in the search onCompleted, which promises that each request ends in complete or showError. It has to say that this holds for every request that is not superseded. The header comment also needs rewording: the two kinds are still independent and can be pending together, but within a kind only the latest request reaches the view.

One side effect is that cancelled subscriptions probably stay in RxPresenter's composite until the presenter is detached. An unsubscribed subscription in a composite holds no network resources, and the number of searches on one screen is small, so this is acceptable. Removing them from the composite would require an API on the base class that I should not assume.

Threading: the request methods are called from the UI thread, and the fields are only read and written there. Callbacks are delivered on the main thread through observeOn, and they never touch the fields. So no synchronization is needed. The helper is static and takes the subscription as an argument, which keeps it from touching presenter state it does not need.

Callers do not need to change. The public signatures, the contract methods and the Dagger-built constructor stay the same. The only behaviour a caller notices is that a second call of the same method while the first is pending now cancels the first. That is the purpose of the change. A single call, or calls that do not overlap, behave exactly as before.

A test should use a BookApi stub that returns subjects the test controls. Call getQBookCategorySearchList twice, then emit on the second subject and complete it, then emit on the first. The test should check that the view received showQBookCategorySearchList once, with the second payload, and complete once. A second test should call getQBookCategoryList and getQBookCategorySearchList back to back and check that both deliver, so that the two kinds are proven not to cancel each other. A third should check that a new request after a finished one still delivers normally.

@@ -4,8 +4,11 @@
  * BaseData<QBookList> to showQBookCategorySearchList. getQBookCategoryList works like the list
  * presenter but also logs each response as JSON. Both requests run on the IO scheduler, deliver on
  * the main thread, report the end with complete and a failure with showError and a log line, and
- * register through addSubscrebe. The two calls are independent, so both can be pending at once and
- * their callbacks arrive in the order the responses do.
+ * register through addSubscrebe. The two calls are independent of each other, so a search and a
+ * list request can be pending at once and their callbacks arrive in the order the responses do.
+ * Within one kind, though, only the latest request counts: starting a search cancels a search that
+ * is still pending, and starting a list request cancels a pending list request, so a slow answer to
+ * an older request can never overwrite the newer one on the view.
  */
 package com.belrivio.bookworm.ui.category.presenter;
 
@@ -34,6 +37,16 @@
 
     private BookApi bookApi;
 
+    /**
+     * The latest search request. A newer search unsubscribes it if it is still pending.
+     */
+    private Subscription mSearchSubscription;
+
+    /**
+     * The latest category list request. A newer list request unsubscribes it if it is still pending.
+     */
+    private Subscription mListSubscription;
+
     @Inject
     public QBookCategorySearchListPersenter(BookApi bookApi) {
         this.bookApi = bookApi;
@@ -44,8 +57,19 @@
         super.attachView(view);
     }
 
+    /**
+     * Cancels a request that a newer one of the same kind supersedes. A request that has already
+     * ended is left alone; a cancelled one reaches the view with neither data, complete nor showError.
+     */
+    private static void cancelSuperseded(Subscription previous) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
     @Override
     public void getQBookCategorySearchList(Map map) {
+        cancelSuperseded(mSearchSubscription);
         Subscription subscription = bookApi.getQCategorySearch(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,7 +87,8 @@
                     @Override
                     public void onCompleted() {
                         // RxJava ends a stream with either onCompleted or onError, so for each
-                        // request the view gets complete or showError, never both.
+                        // request that is not superseded by a newer search the view gets complete
+                        // or showError, never both. A superseded request gets neither.
                         mView.complete();
                     }
 
@@ -74,11 +99,14 @@
                     }
 
                 });
+        mSearchSubscription = subscription;
         addSubscrebe(subscription);
     }
 
     @Override
     public void getQBookCategoryList(Map<String, Object> map) {
+        // Only a pending list request is cancelled here; a pending search keeps running.
+        cancelSuperseded(mListSubscription);
         Subscription subscription = bookApi.getQCategoryList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,7 +134,9 @@
                     }
 
                 });
-        // Registered the same way as the search subscription, alongside it in RxPresenter.
+        // Registered the same way as the search subscription, alongside it in RxPresenter, and kept
+        // so that the next list request can cancel it if it is still pending.
+        mListSubscription = subscription;
         addSubscrebe(subscription);
     }
 }
